Browsing Sandworm encounters with /rntsandworm is clumsy. `list` always prints every entry not yet cleaned, with no way to narrow it down or to see cleaned ones. An empty world prints nothing at all, so there is no sign the command ran. `inspect` and `remove` need a full 36-character UUID typed by hand, and tab completion offers nothing after them.

Operators should be able to:
- list all, running, canceled, complete or cleaned encounters, with a closing count line;
- name an encounter by a unique start of its UUID, at least four characters long;
- tab-complete list filters and encounter UUIDs.

The list branch only runs when `args[0]` is "list" and `args.length == 1`. It walks `data.entries()` and calls `describe` for each entry whose `cleaned` flag is false. Anything after `list` misses that branch and every later one, and ends in the usage error, as the comment above it says. Two gaps follow. An operator cannot see cleaned or only-canceled encounters separately. And when nothing qualifies, the command prints nothing, which looks the same as a command that silently failed.

The inspect/remove branch passes `args[1]` to `UUID.fromString`. On `IllegalArgumentException` it throws "Expected an encounter UUID from /rntsandworm list". So the operator must copy a whole UUID out of chat into the command line. `func_71516_a` does not help: it completes the subcommand names and the spawn kinds, but returns null after `inspect`, `remove` or `list`.

I want three things, all aimed at finding and naming encounters:
- an optional filter word after `list`, plus a summary line;
- a resolver that accepts either a full UUID or a unique start of one;
- completion for the filter words and for encounter IDs.

Bare `list` must keep its current meaning, every entry not yet cleaned, so existing habits still work. The filters are:
- "all": every entry;
- "running": not cleaned, not canceled and not `complete()`;
- "canceled": entries with `canceled` set;
- "complete": entries where `complete()` is true;
- "cleaned": entries with `cleaned` set.

These use only the fields and method that `describe` already reads, so nothing new is asked of `WormEncounter`. The words go in one static array. Validation and completion read from it. An unknown filter word still gets the usage error, the same response as today's extra-argument case.

After the loop the branch prints "N of M Sandworm encounters shown". When a filter was given, the filter name follows in parentheses. M counts every stored entry, so an empty result still says how many exist. Take three entries, one of them cleaned. Today `list` prints two describe lines and nothing else. With the change it prints the same two lines followed by "2 of 3 Sandworm encounters shown". Today `list canceled` is a usage error. With the change it prints each canceled entry, then "1 of 3 Sandworm encounters shown (canceled)" if exactly one is canceled. The count line is a visible addition to plain `list` output. I accept that because it is what answers the empty-list problem.

For resolution, a full UUID should keep working exactly as now. The resolver therefore tries `UUID.fromString` first and returns that value unchanged. `data.find` and the existing "Unknown Sandworm encounter" error then behave as before, even for odd inputs that `fromString` accepts but no entry matches. Only when parsing fails does the resolver lower-case the text with `Locale.ROOT` and compare it with the start of each entry's ID string. `Locale.ROOT` keeps the result independent of the server's language. Exactly one match resolves to that ID. More than one match raises an error asking for more of the UUID. No match falls through to "Unknown Sandworm encounter".

The prefix must be at least four characters. `remove` cancels an encounter, and a one- or two-character prefix could hit an unintended entry as soon as the set shrinks. Below that length the error reads "Expected an encounter UUID, or its first 4 or more characters, from /rntsandworm list". That replaces the old message only for short, unparseable input.

For example, suppose an encounter's ID starts with "3f2a" and no other ID does. Today `inspect 3f2a` throws "Expected an encounter UUID from /rntsandworm list". With the change it describes that encounter. `inspect 3f` now throws the four-character message.

The resolver compares against `String.valueOf(e.id)` and converts the match back with `UUID.fromString`. It does not hand `e.id` straight to `data.cancel`. `describe` only ever concatenates `e.id` into text, and `find` and `cancel` take UUIDs, so the field is probably a UUID. Going through its string form works either way and matches what `describe` already prints.

I considered letting the resolver return the `WormEncounter` itself. That would skip the second lookup. But the remove path deliberately cancels through `data.cancel(id)` and then reports the object it looked up earlier. Keeping `id` as a UUID and leaving the `find`, null check, `cancel` and `describe` sequence untouched preserves that behaviour and its comment.

Prefix matching scans all entries, cleaned ones included. That matches today, where `inspect` with a full UUID finds cleaned entries through `find`. A stale cleaned entry sharing a prefix with a live one makes the prefix ambiguous instead of silently picking one, which is the safer outcome for `remove`.

Completion covers three cases:
- after `list`, the filter array;
- after `inspect`, the IDs of entries not yet cleaned, matching the default list;
- after `remove`, the IDs of entries neither cleaned nor canceled, since cancelling those again has no point.

The ID lists go through the same `func_71530_a` call already used for the kind names, passed as an array built from a new `ArrayList`. That call filters by the partly typed word. So typing a few characters and pressing tab narrows to the matching UUIDs, which fits the new prefix support. The world comes from `sender.func_130014_f_()` and `WormEncounters.get`, just as in the command body.

Other changes that follow from this:
- The usage string gains the filter words and notes that inspect and remove take a UUID or its start.
- The list comment that describes the usage error for extra arguments becomes false and needs rewriting.
- The class header comment, which says list shows each uncleaned entry and lookups go by UUID, needs the same update.
- New imports: `java.util.ArrayList` and `java.util.Locale`.

Everything under `spawn` stays as it is: the defaults, bounds, dimension and room checks, and the retire-on-refusal path. `MainRegistry` keeps constructing the command with `new CommandSandworm()`. Name, permission level and the public method signatures are unchanged.

Tests should cover:
- bare `list`, checking it shows exactly the uncleaned entries plus the count line;
- each filter word against entries with mixed flags;
- an unknown filter giving the usage error;
- a full UUID resolving as before, including one that parses but matches nothing;
- a unique four-character prefix resolving for both inspect and remove;
- a shared prefix raising the ambiguity error with nothing canceled;
- a three-character input giving the length message;
- completion after `remove` leaving out canceled IDs.

@@ -1,6 +1,8 @@
 /*
  * Operator tool for Sandworm encounters kept in the per-world WormEncounters data. The list form
- * shows each entry not yet cleaned, inspect and remove look one up by UUID, and spawn places a
+ * shows each entry not yet cleaned, or the entries picked by an optional filter, and ends with a
+ * count; inspect and remove look one up by UUID or by a unique start of one at least four
+ * characters long, and spawn places a
  * worm, brain, heart, tick or coloured spark. Only the worm form checks the dimension against
  * SandwormConfig.dimension and the encounter limit through room. If the world refuses a spawned
  * worm, its encounter is cancelled and marked exterior-retired. Every spawn needs loaded chunks
@@ -17,7 +19,9 @@
 import com.selnera.world.sandworm.WormEncounter;
 import com.selnera.world.sandworm.WormEncounters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.command.CommandBase;
@@ -32,6 +36,12 @@
 /** Operator command for spawning and managing Sandworm encounters. */
 public final class CommandSandworm extends CommandBase {
 
+	/** Filters accepted after list; without one the list shows every entry not yet cleaned. */
+	private static final String[] LIST_FILTERS = { "all", "running", "canceled", "complete", "cleaned" };
+
+	/** Shortest UUID start that inspect and remove accept in place of a full UUID. */
+	private static final int MIN_PREFIX = 4;
+
 	@Override
 	public String func_71517_b() {
 		return "rntsandworm";
@@ -44,7 +54,9 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/rntsandworm spawn [worm|brain|heart|tick|orange|blue|green|purple] [x y z] | list | inspect <UUID> | remove <UUID>";
+		return "/rntsandworm spawn [worm|brain|heart|tick|orange|blue|green|purple] [x y z]"
+				+ " | list [all|running|canceled|complete|cleaned]"
+				+ " | inspect <UUID or its start> | remove <UUID or its start>";
 	}
 
 	@Override
@@ -54,22 +66,30 @@
 		}
 		World w = sender.func_130014_f_();
 		WormEncounters data = WormEncounters.get(w);
-		// A list with extra arguments is not matched here and ends in the usage error below.
-		if (args[0].equals("list") && args.length == 1) {
+		// A list takes at most one filter word; an unknown word or more arguments give the usage
+		// error. The count line is printed even when nothing matches.
+		if (args[0].equals("list") && args.length <= 2) {
+			String filter = args.length == 2 ? args[1] : null;
+			if (filter != null && !isFilter(filter)) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+			int shown = 0;
+			int total = 0;
 			for (WormEncounter e : data.entries()) {
-				if (!e.cleaned) {
+				total++;
+				if (matches(e, filter)) {
 					describe(sender, e);
-				}
-			}
+					shown++;
+				}
+			}
+			sender.func_145747_a(new ChatComponentText(shown + " of " + total + " Sandworm encounters shown"
+					+ (filter == null ? "" : " (" + filter + ")")));
 			return;
 		}
 		if ((args[0].equals("inspect") || args[0].equals("remove")) && args.length == 2) {
-			UUID id;
-			try {
-				id = UUID.fromString(args[1]);
-			} catch (IllegalArgumentException e) {
-				throw new CommandException("Expected an encounter UUID from /rntsandworm list");
-			}
+			// A full UUID is used as given; anything else is matched against the start of the
+			// stored encounter IDs.
+			UUID id = resolve(data, args[1]);
 			WormEncounter e = data.find(id);
 			if (e == null) {
 				throw new CommandException("Unknown Sandworm encounter");
@@ -154,6 +174,34 @@
 				"Spawned " + kind + " ID=" + entity.func_145782_y() + " UUID=" + entity.func_110124_au()));
 	}
 
+	private static UUID resolve(WormEncounters data, String text) {
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException ignored) {
+			// Not a full UUID, so try it as the start of one
+		}
+		String prefix = text.toLowerCase(Locale.ROOT);
+		if (prefix.length() < MIN_PREFIX) {
+			throw new CommandException("Expected an encounter UUID, or its first " + MIN_PREFIX
+					+ " or more characters, from /rntsandworm list");
+		}
+		String match = null;
+		for (WormEncounter e : data.entries()) {
+			String id = String.valueOf(e.id);
+			if (id.startsWith(prefix)) {
+				if (match != null) {
+					throw new CommandException("Several Sandworm encounters start with " + text
+							+ "; give more of the UUID");
+				}
+				match = id;
+			}
+		}
+		if (match == null) {
+			throw new CommandException("Unknown Sandworm encounter");
+		}
+		return UUID.fromString(match);
+	}
+
 	private void describe(ICommandSender sender, WormEncounter e) {
 		// The interior position is printed with a fixed y of 64, and build progress is shown as
 		// buildCursor over volume.
@@ -163,6 +211,34 @@
 				+ " complete=" + e.complete() + " canceled=" + e.canceled + " cleaned=" + e.cleaned));
 	}
 
+	private static boolean isFilter(String filter) {
+		for (String known : LIST_FILTERS) {
+			if (known.equals(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(WormEncounter e, String filter) {
+		if (filter == null) {
+			return !e.cleaned;
+		}
+		if (filter.equals("all")) {
+			return true;
+		}
+		if (filter.equals("running")) {
+			return !e.cleaned && !e.canceled && !e.complete();
+		}
+		if (filter.equals("canceled")) {
+			return e.canceled;
+		}
+		if (filter.equals("complete")) {
+			return e.complete();
+		}
+		return e.cleaned;
+	}
+
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
 		if (args.length == 1) {
@@ -171,6 +247,20 @@
 		if (args.length == 2 && args[0].equals("spawn")) {
 			return func_71530_a(args, "worm", "brain", "heart", "tick", "orange", "blue", "green", "purple");
 		}
+		if (args.length == 2 && args[0].equals("list")) {
+			return func_71530_a(args, LIST_FILTERS);
+		}
+		// Inspect offers the entries the plain list shows; remove leaves out those already canceled.
+		if (args.length == 2 && (args[0].equals("inspect") || args[0].equals("remove"))) {
+			boolean removing = args[0].equals("remove");
+			List<String> ids = new ArrayList<String>();
+			for (WormEncounter e : WormEncounters.get(sender.func_130014_f_()).entries()) {
+				if (!e.cleaned && !(removing && e.canceled)) {
+					ids.add(String.valueOf(e.id));
+				}
+			}
+			return func_71530_a(args, ids.toArray(new String[ids.size()]));
+		}
 		return null;
 	}
 }
